A book transfer reply carries its credit and cash amounts only as raw strings, and the only way to tell whether it came back with a fault is to check the nested fault by hand. Every caller that wants to work with the money has to parse both strings, handle missing or blank values, and add them up on its own. That is repetitive and easy to get subtly wrong. The reply should offer the amounts as exact decimal numbers, a combined total, and a direct way to ask whether a fault is present. The JSON shape must stay exactly as it is.

The reply class holds two amounts, creditAmount and cashAmount, as plain String fields mapped by @JsonProperty. It also holds a namespace attribute object under attr and a nested Fault. Apart from the getters and setters and equals, hashCode and toString there is no behaviour. The header comment says plainly that nothing ties the amounts to the fault, so a reply can carry both, either or neither. A caller that wants to know how much money moved has to pull both strings, decide what null or an empty string means, trim stray whitespace, convert with BigDecimal, and sum. A caller that wants to know whether the call failed has to compare getFault() against null. Both are small, but they belong to this reply's own job, and scattering them across callers invites drift.

I want three derived views: each amount as a BigDecimal, a total of the two, and a boolean fault check. BigDecimal is the right type because these are monetary strings. Parsing through double would lose exactness, and BigDecimal keeps the scale the server sent, so "125.50" stays 125.50 and does not collapse to 125.5.

The main hazard is Jackson. The class relies on Jackson's bean introspection, and any public method named getSomething is picked up as a property by default. If I added getCreditAmountAsDecimal or getTotalAmount unannotated, serialized replies would gain new keys, and that changes a format other systems may rely on. So every new get-prefixed method carries @JsonIgnore, from the same annotation package the file already imports @JsonProperty from. The fault check is named hasFault. That is not a bean accessor prefix, so Jackson ignores it without annotation. I avoid the name isFault on purpose, because Jackson would map it onto a "fault" property and collide with the real field.

I also considered storing BigDecimal fields instead of strings. That would change the declared types of the serialized fields and the return types of getCreditAmount and getCashAmount. Callers rely on those types, and the wire format could shift, for example in how trailing zeros or exponent notation are written. Deriving the decimals on demand from the existing strings leaves storage, equals, hashCode and toString untouched. Since nothing new is stored, those methods need no change.

Edge cases in parsing: a null string gives null, and so does a string that is empty or only whitespace. I treat blank as absent rather than as an error, because a server that omits a value this way plainly means no amount. I test for that with trim().isEmpty() rather than isBlank, so the code does not depend on a newer language level. Other input is trimmed and handed to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException that names the field and quotes the raw value. The constructor's own message does not say which amount was bad. Keeping the exception type means a caller catching NumberFormatException still works.

For the total I have to decide what absence means. If both amounts are absent, the total is null, so a fault-only reply does not pretend to report a zero transfer. If only one is present, the total is that one. If both are present, they are added. The total is computed whether or not a fault is present, matching the header's statement that amounts and fault are independent. A caller that cares checks hasFault first.

hasFault returns fault != null and does not look inside the Fault. A Fault whose four strings are all null still counts as a fault, because the server sent the element. The method reports that and does not judge the fault's contents.

Example: creditAmount "125.50" and cashAmount " 20.00 ". Today a caller gets the two strings back verbatim, and naive parsing of the second trips on the spaces. With the new methods getCreditAmountAsDecimal returns 125.50, getCashAmountAsDecimal returns 20.00 after trimming, and getTotalAmount returns 145.50. Second example: both amounts null and a Fault set. Today the getters return null and null. Now both decimal getters and the total return null, and hasFault returns true. Third: cashAmount "abc". The decimal getter throws NumberFormatException with the message cashAmount is not a decimal number: 'abc'.

The parsing lives in one private static helper that takes the field name and the raw value, so the two getters share it and the error message stays consistent. I also extend the header comment with a sentence saying these views are derived and not serialized, so a reader does not mistake them for stored state.

A test should cover several things. Serializing an instance with both amounts set produces only creditAmount, cashAmount, attr and fault keys, with none of the derived names. Deserialization still fills the string fields. The decimal getters cover null, blank, whitespace-padded and malformed input, including the exact exception message. getTotalAmount returns null when both amounts are absent, one amount when only that one is present, and the sum with preserved scale when both are present. hasFault follows only whether the fault reference is set, not its contents. Finally, equals and hashCode results are unchanged for instances that differ only in formatting, such as "20.00" versus "20.0". They still compare the raw strings.

@@ -2,11 +2,15 @@
  * Models a book transfer reply: a credit amount and a cash amount as strings, namespace attributes
  * under attr, and a nested Fault. Nothing here ties the amounts to the fault, so a reply can hold
  * both, either or neither. Equality and hash include the Fault, so two replies that differ only in
- * the fault message are unequal.
+ * the fault message are unequal. Decimal views of the amounts, their total and the fault check are
+ * derived on demand from the stored fields and are never serialized.
  */
 package com.cysanex.bank.common.model.getcreditpass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class GetCPBookTransferOpResponse {
 
@@ -54,13 +58,51 @@
         return cashAmount;
     }
 
+    /**
+     * The cash amount as an exact decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Not serialized, so the JSON keeps the string amount only.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountAsDecimal() {
+        return toDecimal("cashAmount", cashAmount);
+    }
+
     public String getCreditAmount() {
         return creditAmount;
+    }
+
+    /**
+     * The credit amount as an exact decimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored. Not serialized, so the JSON keeps the string amount only.
+     */
+    @JsonIgnore
+    public BigDecimal getCreditAmountAsDecimal() {
+        return toDecimal("creditAmount", creditAmount);
     }
 
 
     public Fault getFault() {
         return fault;
+    }
+
+    /**
+     * True when the reply carries a Fault, whatever its contents. The amounts are not consulted.
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Credit plus cash. An absent amount counts as nothing; when both are absent the result is
+     * null rather than zero. Computed even when a Fault is present.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        final BigDecimal credit = getCreditAmountAsDecimal();
+        final BigDecimal cash = getCashAmountAsDecimal();
+        if (credit == null) return cash;
+        if (cash == null) return credit;
+        return credit.add(cash);
     }
 
     @Override
@@ -93,6 +135,15 @@
         this.fault = fault;
     }
 
+    private static BigDecimal toDecimal(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "GetCPBookTransferOpResponse{" +
